When the test harness fails, it rarely says why. If the content stand-in cannot start, because python3 complains or the script dies at once, the tests sit for the full wait and then report only "timed out waiting". What the stand-in printed is left in its log file, where nobody looks. A mistyped section key in `showSection` quietly returns whatever list is on screen. If the loading screen hands over to nothing, or to another screen, `launchApp` still builds a main screen. Each of these failures should stop at once and say what went wrong, so a broken setup is not mistaken for an app bug.

This support class drives every UI test. It starts the content stand-in, runs the launcher the way the device would, and then opens sections through the navbar. Almost every test goes through `launchApp`, `showSection` or `idleUntil`. That means any vague failure in here shows up as a vague failure in every test built on it.

Take the stand-in first. `startContentServer` starts python3 on the script and sends stdout and stderr to `target/content_server.log`. It then calls `idleUntil(AppTestSupport::listening)`. The only way out of that loop is the port accepting a connection, or 15000 ms passing. Suppose the interpreter exits with code 1 right away, say from a syntax error or a port the script cannot bind. The loop keeps probing port 18080 until the deadline and then throws `AssertionError("timed out waiting")`. The real cause sits in the log file. The exit code is never read. The process handle is left in `server`.

I want the wait to end as soon as either thing happens: the port answers, or the process has died. So the wait condition becomes `listening() || !started.isAlive()`, where `started` is a local copy of the freshly started process so the lambda can capture it. After the wait, if the process is no longer alive, I read its `exitValue()`, clear `server`, and throw. The message names the exit code and the port, and adds the tail of the log. With the failing script above, the new message reads "the content stand-in exited with code 1 before listening on port 18080; last lines of target/content_server.log:" followed by up to the last 20 lines the script printed. That arrives about as soon as the script dies, not 15 seconds later.

The timeout case also needs help. The process may still be alive but never listen, for example if it hangs. Then `idleUntil` throws after its deadline. I catch that `AssertionError`, destroy the process, clear `server`, and rethrow. The rethrow keeps the original message, adds the log tail, and sets the original as cause. Destroying the process before reading the log is deliberate. Output the stand-in flushed up to that point is then in the file, and we do not leave a hung interpreter for the shutdown hook alone to clean up.

Reading the log gets a small private helper. It reads the file as UTF-8 lines and keeps at most the last 20. It returns either "; last lines of …" with those lines joined, or a note that the file is empty. Any `IOException` is caught and reported as "could not be read" with its message. A badly encoded byte shows up as a malformed-input exception, which is an `IOException`, so it is caught the same way. That way an unreadable log never hides the real failure behind a second exception. The path is used in two places now, the redirect and the helper, so it moves into one private `File` constant. The file name itself stays the same.

For the generic wait, I considered replacing the message of `idleUntil` everywhere. Callers elsewhere use the one-argument form with their own lambdas, for example waiting for a button's click listener, for an image drawable, or for a cache failure tag. They get nothing better from a reworded text. So the one-argument form stays and keeps its exact message "timed out waiting". It now delegates to a new two-argument form that takes a description and produces "timed out waiting for " plus that description. The two overloads differ in arity, so the existing `idleUntil(btn::hasOnClickListeners)` and lambda calls still resolve to the single-argument one. The comment about 15 seconds stays true because the deadline arithmetic does not change.

Inside this class I use the described form. For the stand-in, the description is "the content stand-in to listen on port 18080". For `runLoader`, it is "the loading screen <simple class name> to finish". When a loader hangs, the failure then names the activity class that was resolved from the launch intent.

`launchApp` has a quieter problem. It passes whatever `runLoader` returned straight to `Robolectric.buildActivity(MainActivity.class, next)`. `runLoader` returns `getNextStartedActivity()`, which is null when the loader finishes without starting anything. Robolectric then builds a main screen from a default intent. The test goes on against a screen the app never would have shown. The same happens if the loader hands over to some other activity, such as an error screen: we still build `MainActivity` with that other screen's intent. Both cases now fail straight away. A null intent gives "the loading screen finished without starting another screen". An intent whose explicit component is not `MainActivity` gives a message naming the class it did start. I only compare when the component is set, so an implicit hand-over is not rejected on a guess. `runLoader` itself still returns null unchanged. The launch test calls it directly after stopping the stand-in and probably checks what it gets back there, so that path must keep its current result.

`showSection` loops over the top-level items from `ContentItemDAO` and calls `setSelection(i)` for each item whose `getAppUniqueKey()` equals the key. Then it idles and returns `R.id.main_listview`. With "settings" that works. With a typo such as "setings", no item matches and nothing is selected. The method still returns the list view, now showing whatever section was already current. The test then checks the wrong content and fails somewhere confusing, or, worse, passes. Callers rely on "cartoons", "savedCartoons", "savedArticles" and "settings" being there, so a missing key is always a setup mistake.

The loop now records the matching index and collects every key it sees. If nothing matched, it throws "no section with key setings in the navbar; it has [...]" listing the real keys, so the typo is obvious. Otherwise it calls `setSelection` once with the index. With duplicate keys the last match still wins, as it does today, but the navbar is now told only once instead of once per duplicate. I think that is fine, since the final selection is the same. The javadoc gains a note that it fails for an unknown key.

Something I left alone: `stopContentServer` already raises a clear error when a stand-in it did not start is listening. The early-exit path now clears `server` before throwing, so a later stop call does not try to destroy and wait on a dead process. If the start times out, `server` is also cleared after destroy. I also left the `listening` probe untouched. It is exactly the right test for readiness, and changing it would touch every caller's waits.

The imports needed are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. They go in with the other `java.*` imports, alphabetically.

What should a test pin down? Pointing the harness at a script that exits immediately should fail well under 15 seconds, with the exit code and the script's output in the message. `showSection(main, "nope")` should throw and list the real keys. The existing suites should behave exactly as before when everything is healthy: same waits, same selection, same main screen.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,7 @@
 public class AppTestSupport
 {
     public static final int PORT = 18080;
+    private static final File SERVER_LOG = new File("target/content_server.log");
     private static Process server;
 
     public static synchronized void startContentServer() throws IOException
@@ -37,9 +41,43 @@
             return;
         }
         server = new ProcessBuilder("python3", "stubs/content_server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/content_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        idleUntil(AppTestSupport::listening);
+        Process started = server;
+        try
+        {
+            idleUntil("the content stand-in to listen on port " + PORT, () -> listening() || !started.isAlive());
+        } catch (AssertionError e)
+        {
+            started.destroy();
+            server = null;
+            throw new AssertionError(e.getMessage() + serverLogTail(), e);
+        }
+        if (!started.isAlive())
+        {
+            int code = started.exitValue();
+            server = null;
+            throw new AssertionError("the content stand-in exited with code " + code
+                    + " before listening on port " + PORT + serverLogTail());
+        }
+    }
+
+    /** Returns the last lines the stand-in wrote, to explain why it did not come up. */
+    private static String serverLogTail()
+    {
+        try
+        {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            if (tail.isEmpty())
+            {
+                return "; " + SERVER_LOG + " is empty";
+            }
+            return "; last lines of " + SERVER_LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e)
+        {
+            return "; " + SERVER_LOG + " could not be read: " + e.getMessage();
+        }
     }
 
     /** Stops the stand-in that this run started. */
@@ -71,12 +109,18 @@
     /** Idles the main looper until cond holds, for at most 15 seconds of background work. */
     public static void idleUntil(BooleanSupplier cond)
     {
+        idleUntil(null, cond);
+    }
+
+    /** Like idleUntil(cond), but names what is awaited when it times out. */
+    public static void idleUntil(String what, BooleanSupplier cond)
+    {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -97,7 +141,7 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> loader = Robolectric.buildActivity(cls, launch).setup();
         loader.windowFocusChanged(true);
-        idleUntil(() -> loader.get().isFinishing());
+        idleUntil("the loading screen " + cls.getSimpleName() + " to finish", () -> loader.get().isFinishing());
         loader.pause().stop().destroy();
         return shadowOf(loader.get()).getNextStartedActivity();
     }
@@ -107,21 +151,38 @@
     {
         startContentServer();
         Intent next = runLoader();
+        if (next == null)
+        {
+            throw new AssertionError("the loading screen finished without starting another screen");
+        }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+        {
+            throw new AssertionError("the loading screen started " + next.getComponent().getClassName()
+                    + " instead of the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Picks the section with this key in the navbar and returns the list it fills. */
+    /** Picks the section with this key in the navbar and returns the list it fills; fails if there is none. */
     public static ListView showSection(MainActivity main, String key)
     {
         ArrayList<ContentItem> sections = ContentItemDAO.getInstance()
                 .findTopLevelItems(((TheWeekApplication) main.getApplication()).getDatabaseManager());
+        ArrayList<String> keys = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < sections.size(); i++)
         {
+            keys.add(sections.get(i).getAppUniqueKey());
             if (key.equals(sections.get(i).getAppUniqueKey()))
             {
-                ((NavBar) main.findViewById(R.id.main_menu)).setSelection(i);
+                found = i;
             }
         }
+        if (found < 0)
+        {
+            throw new AssertionError("no section with key " + key + " in the navbar; it has " + keys);
+        }
+        ((NavBar) main.findViewById(R.id.main_menu)).setSelection(found);
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) main.findViewById(R.id.main_listview);
     }
